The refusal test for changing the bound phone can pass when a refusal has done harm. It runs the same number, the badly formatted number and the never-issued code in a row, looks at the phone once at the end, and only in memory. A service that showed the error yet stored the new number would go unnoticed, as would a screen left unusable. Each refusal should stand as its own case, show that the screen stays open with the old phone in memory and in the stored user, and show that the right code still works afterwards.

The refusal test promises more than it checks. It types 13800000001 and asks for a code, then types 1234 and asks again, then submits 000000 for 13700000003, all on one screen. After the first two steps it reads only the latest toast. The questions of whether the screen is still open and whether App.mUsrInfo.mLoginName is still the old number are asked once, after the third step. The stored user is never read in this test at all.

That last gap is the real fault. Changing the phone has two results, as the header says: the number in memory and the number in the stored user. A refusal has to leave both alone. Suppose the service stores 13700000003 for the user and then answers the 000000 submission with the expired-code message. The toast matches, the screen is not finishing, mLoginName is still 13800000001, and the present test passes although the account now carries the wrong phone. With a read of the stored loginName, the same situation gives 13700000003 where 13800000001 is expected, and the test fails as it should.

The chained order causes a second weakness. Take 1234: today the test sees the format message and at once overwrites the field with 13700000003. If that refusal had closed the screen, the failure would only surface at the assertFalse after the code step, pointing at the wrong case. And if the same-number step fails, the other two never run. Giving each refusal its own test method means each starts from the fresh screen that the setup probably builds for every test, and a failure names the case that broke.

The third thing missing is what a user does next. After a refusal the person corrects the number or asks for a real code, and the screen has to cooperate. A screen that began a resend countdown on a refused number, or kept its submit button disabled after a bad code, would satisfy every present check. So I want each refusal to end with a complete, successful change on the same screen. For 1234 that means the format message, the unchanged phone, and then 13700000003 bound with an issued code.

The steps for a successful change already exist as the body of bindsTheNewPhone. I prefer to turn that body into a shared private method and let bindsTheNewPhone call it, rather than copy the request, the read-back and the submit into three more tests. The body itself stays as it is, so the successful case loses no check, and the refusal cases gain the same checks it makes. A failure inside the shared method still appears under the test that called it.

The checks that nothing changed go into a second private method, because all three refusals need exactly the same ones. It takes over the two assertions from the end of the present test and adds the stored loginName. The alternative of adding only the stored-user line at the end of the chained test would close the worst gap, but it would leave the first two refusals judged by their toast alone, and it would still not say which refusal did the damage.

One point deserves a check: awaitRecord is used here on a user record that is there from the start, before anything is changed. I expect it to return the current record at once, since the successful case probably reads the stored user the same way after the change. The refusal cases now read that record twice, first expecting the old number and later the new one, so the call must not consume what it returns. Its name suggests a plain read, but that is worth confirming in the helper.

There is a limit I accept. The comment on the same-number case says the request is refused before anything is sent, and I still do not assert that directly, because I know of no call on the service that proves a record is absent. Nor do I add a case for a wrong code while a genuine one is outstanding: the service may well answer that with a different message, and I would be guessing at the text. The 000000 case keeps its exact toast, and the code it is refused with is still one that was never issued.

All the existing expectations survive: both immediate messages, the expired-code toast, the open screen and the old number in memory. The old combined method name goes away in favour of three names that each state one refusal, which matters only to someone who selects tests by name. The header comment also needs to say what a refusal now has to prove, so the description at the top keeps matching the cases below it.

@@ -2,7 +2,9 @@
  * Tests changing the bound phone of user 7, seeded in the service and set as App.mUsrInfo before
  * the screen is built. A code requested for the new number is read back from the service's
  * authcode record and confirmed, and then the phone changes in memory and in the stored user.
- * Refusals cover the same number, a bad format and a code that was never issued.
+ * Refusals cover the same number, a bad format and a code that was never issued, one test each.
+ * Every refusal must leave the old phone in memory and in the stored user, and the same screen
+ * must still change the phone once the right code is given.
  */
 package com.talberix.xkfriendclient.usermanager.activity;
 
@@ -50,6 +52,14 @@
 
 	@Test
 	public void bindsTheNewPhone() throws Exception {
+		changePhoneWithIssuedCode();
+	}
+
+	/**
+	 * Goes through the whole change on the open screen. The refusal tests run it last, to show
+	 * that a refusal does not block a later, correct attempt.
+	 */
+	private void changePhoneWithIssuedCode() throws Exception {
 		((EditText) screen.findViewById(R.id.et_phone)).setText("13700000003");
 		// The code request stores an authcode record, which is read back instead of a real SMS.
 		screen.findViewById(R.id.tv_code).performClick();
@@ -65,21 +75,47 @@
 	}
 
 	@Test
-	public void refusesTheSameOrABadNumberAndAWrongCode() throws Exception {
+	public void refusesTheSameNumber() throws Exception {
 		((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
 		screen.findViewById(R.id.tv_code).performClick();
 		// The old number is refused before any request is sent.
 		assertEquals("该手机号码和旧号码相同!", ShadowToast.getTextOfLatestToast());
+		assertPhoneUnchanged();
+		// The refused request must not keep a code for another number from being requested.
+		changePhoneWithIssuedCode();
+	}
+
+	@Test
+	public void refusesABadNumber() throws Exception {
 		((EditText) screen.findViewById(R.id.et_phone)).setText("1234");
 		screen.findViewById(R.id.tv_code).performClick();
 		// 1234 is too short to pass the phone format check.
 		assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+		assertPhoneUnchanged();
+		// Correcting the number on the same screen is enough to go on.
+		changePhoneWithIssuedCode();
+	}
+
+	@Test
+	public void refusesACodeThatWasNeverIssued() throws Exception {
 		((EditText) screen.findViewById(R.id.et_phone)).setText("13700000003");
 		((EditText) screen.findViewById(R.id.et_code)).setText("000000");
 		// 000000 was never issued, so the service refuses it, the screen stays open and the login
 		// name keeps the old number.
 		UiWait.toast("验证码已失效,请重新获取", () -> screen.findViewById(R.id.leftback_rightbtn_tv).performClick());
+		assertPhoneUnchanged();
+		// The refused code must not keep the issued one from being accepted.
+		changePhoneWithIssuedCode();
+	}
+
+	/**
+	 * Checks what every refusal must leave behind: the screen still open, and the old phone both
+	 * in the in-memory user and in the service.
+	 */
+	private void assertPhoneUnchanged() throws Exception {
 		assertFalse(screen.isFinishing());
 		assertEquals("13800000001", App.mUsrInfo.mLoginName);
+		// An error message alone does not prove that the service kept the old number.
+		assertEquals("13800000001", service.awaitRecord("user").getString("loginName"));
 	}
 }
